When the system recreates the main screen, for example after a rotation or after the process was reclaimed in the background, the user loses their place: the screen opens on the starting tab again instead of the tab they were on. It should come back on the tab that was selected when its state was saved, even if the launching intent asked for a particular starting tab. Returning to that tab is not a user tap, so it must not be reported to analytics as a tab click or tab view. A fresh start should behave and be tracked as it is today.

The selected tab lives only in the `currentTab` field, which starts at 0. In `onCreate` the router injection may overwrite it from the `main_tab` extra, and then `bottomNavBar.clickItem(currentTab)` opens whatever index the field holds. `savedInstanceState` plays no part in that choice. A recreated activity is a new object, so its field is 0 again, and the only thing that can change it before the click is the extra.

Take a user who starts without the extra and moves to index 1, which `tagForPosition` maps to "services". After a rotation, the present lines leave `currentTab` at 0 and click "home". With the saved index read back, `currentTab` is 1 by the time `clickItem` runs, so "services" opens. The second case is a start with `main_tab` set to 1, followed by a move to index 0. The intent normally keeps its extras across a recreation, so today the injection writes 1 again and the user is thrown back to "services". With the change, the saved 0 replaces the injected 1 and "home" opens.

That second case decides the order. The saved index has to be applied after `ARouter.getInstance().inject(this)`, because otherwise the injection would overwrite it with the extra. It also has to be applied before `clickItem`, because that call consumes the value. So I put the restore directly between the two. The comment above the injection says that the tab chosen by the extra is opened first, which is now true only of a fresh start, so I reword it.

The bar is a `BottomNavigationView`, and Material's view normally saves and restores its own checked item. I could wait for that and read the checked item afterwards, but view state is restored after `onCreate`, by which time the starting tab has already been clicked. It probably also means that the bar can highlight one tab today while the content shows another. Storing `currentTab` myself makes both agree, because the index I click in `onCreate` is the same one that the bar had checked when the state was saved.

I store the index in `onSaveInstanceState`, not the tag, because `currentTab` is already an index and `clickItem` takes one. The bundle lives no longer than the activity's saved state, so it is not a lasting format that must survive a reordering of tabs. I call the superclass first, so that fragment and view state are still written as usual. Static state or a preference would be wrong here: a preference would also bring the old tab back on a fresh launch, which nobody asks for.

The less obvious part is analytics. Selecting the tab in `onCreate` goes through the same listener as a finger tap, and that listener logs `home_main_tab_click_m` with the tab's tag. At present every recreation therefore adds a click that the user never made. If I only restored the index, the first example would stop logging a false "home" click and start logging a false "services" click. The individual view event that follows has the same problem, since a fragment brought back by the fragment manager is probably already added at that point.

To tell the two apart I use a private flag, `isRestoringTab`, which is set only when a saved index is actually read. The listener checks it after the fragment has been shown and notified, clears it and returns `true` before either kind of event is sent. Returning `true` matters, because the bar must still accept the selection. I clear the flag in the listener instead of after `clickItem` in `onCreate`, since `clickItem` is an extension from elsewhere and I do not want to depend on whether it delivers the selection synchronously. The next real tap finds the flag false and is tracked normally.

A null bundle, or one without the key, leaves `currentTab` and the flag alone, so a fresh start still opens the injected tab and still sends its events. I check for the key instead of using a default of 0, because a default would silently override the extra. If a tab switch happens after the state was saved and the process is then killed, the older tab comes back. That is acceptable, since the fragment state in the same bundle dates from the same moment.

Nothing changes for the code that uses the class. The Dagger component registers `MainActivity::class.java` and injects into an instance cast to `MainActivity`, and neither step touches the new private members. `currentTab` keeps its name, its type and its `@JvmField`, which the router's generated injection probably relies on.

A test should select index 1, recreate the activity and check that `currentTab` is 1 and that "services" is the visible fragment. A second one should start with `main_tab` set to 1, move to 0, recreate and expect 0. Both should check that the recreation sends no `home_main_tab_click_m`, and that one tap afterwards sends exactly one. A fresh start with the extra should still open that tab and log its click.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five-tab bottom navigation and carries out the presenter's view callbacks.
- * onCreate injects the starting tab, selects it, attaches the presenter and registers with
+ * onCreate injects the starting tab, or after a recreation takes back the one kept by
+ * onSaveInstanceState, selects it, attaches the presenter and registers with
  * EventBus and the process lifecycle; onDestroy undoes all three. Tab switches flow through
  * onNavigationItemSelected, which hides the old fragment, shows or creates the new one by tag,
  * notifies it and logs analytics, while EventBus tab events reach the bar through setSelectedTab.
@@ -67,10 +68,17 @@
 
   /**
    * Index of the selected tab, 0 to 4 as in tagForPosition; it is a JvmField so router injection
-   * can write it from the main_tab extra before the first tab click.
+   * can write it from the main_tab extra before the first tab click. After a recreation the saved
+   * index replaces the injected one.
    */
   @JvmField
   var currentTab = 0
+
+  /**
+   * True from the moment a saved tab is read back until the bar has reported it as selected; it
+   * keeps that selection from being tracked as a tap.
+   */
+  private var isRestoringTab = false
 
   @Inject
   lateinit var trackerNavigator: JobTrackerPageNavigator
@@ -83,9 +91,12 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_main)
 
-    // Injection must run before clickItem so that the tab chosen by the extra, not 0, is opened
-    // first.
+    // Injection must run before clickItem so that, on a fresh start, the tab chosen by the extra,
+    // not 0, is opened first.
     ARouter.getInstance().inject(this)
+    // The intent still carries its extra after a recreation, so the saved tab has to be applied
+    // after the injection to win over it.
+    restoreSelectedTab(savedInstanceState)
 
     bottomNavBar.setOnItemSelectedListener(this)
     bottomNavBar.clickItem(currentTab)
@@ -251,6 +262,12 @@
       }
     }
 
+    // A tab reopened after a recreation was not tapped by the user, so no event is sent for it.
+    if (isRestoringTab) {
+      isRestoringTab = false
+      return true
+    }
+
     // Track generic view main tab clicked event with tag of the tab clicked
     analyticsUtils.logEvent("home_main_tab_click_m") { putString("tab", tag) }
 
@@ -375,6 +392,14 @@
     presenter.onBackPressed()
   }
 
+  /**
+   * Keeps the selected tab so that a recreated activity can reopen it, see restoreSelectedTab.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_TAB, currentTab)
+  }
+
   override fun onStart() {
     super.onStart()
     presenter.onLogout()
@@ -423,6 +448,18 @@
       "services" -> ServicesFragment()
       else -> throw IllegalArgumentException("Unknown tag for fragment - $tag")
     }
+  }
+
+  /**
+   * Sets currentTab to the index written by onSaveInstanceState. Without a saved index, as on a
+   * fresh start, currentTab keeps its injected value and its selection is tracked.
+   */
+  private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      return
+    }
+    currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+    isRestoringTab = true
   }
 
   private fun tagForPosition(position: Int): String {
@@ -442,6 +479,9 @@
     }
 
   companion object {
+    // Key of the selected tab's index in the saved instance state.
+    private const val STATE_CURRENT_TAB = "state_current_tab"
+
     private val tabNames = arrayOf("home", "map", "benefits", "services", "community")
   }
 }
